Favorite-channel handling in the channel list fragment is spelled out twice. The mapped-key path in the key-press handler carries its own three-way switch, and each branch repeats a presenter null check that the function lookup has already made. The long-press handler calls the toggle action directly, apart from that switch. Anyone changing how a favorite action is run has to find and keep both spots in step. I want one place that decides what each favorite action does, used by both key handlers. Every key must still be consumed or passed on exactly as it is today.

In `handleKeyPress`, the default branch first returns false on key-up. It then looks up `remoteControlFunction` with `(mPresenter != null) ? mPresenter.getRemoteControlFunction(keyCode) : null` and returns false when the result is null. Otherwise it runs a nested switch over `TOGGLE_FAVORITE_CHANNEL`, `ADD_FAVORITE_CHANNEL` and `DELETE_FAVORITE_CHANNEL`. Each case repeats `if (mPresenter != null)` before calling the matching presenter method with `mListAdapter` and returning true. Any other function returns false.

`handleKeyLongPress` makes its own call to `mPresenter.toggleChannelFavorited(mListAdapter)` for center and enter, returns true, and does no null check. So the mapping from "favorite action" to "presenter call plus consumed" lives in two places. The long-press toggle is not linked in any way to the toggle case of the mapped-key switch.

The inner null checks in the nested switch are dead. The ternary yields null whenever `mPresenter` is null, and null is turned away before the switch is reached. Inside the switch the presenter is always set. Those checks only make the branch longer. They also suggest a case that cannot happen.

I will move the favorite switch into one private method of the fragment. It takes a `RemoteControlFunction`, runs the matching presenter call on `mListAdapter` and returns true for the three favorite actions and false for anything else. `handleKeyPress` keeps its key-up early return and its null-safe lookup, returns false for a null function, and otherwise returns whatever the helper returns. `handleKeyLongPress` returns the helper's result for `TOGGLE_FAVORITE_CHANNEL`, which is always true, just as it is now.

I considered folding a presenter null check into the helper to make it look safer. That would change the long-press path, which today calls the presenter without a check. I want no behaviour change, so the helper calls `mPresenter` directly, and its comment says it does no null check. The key-press path is still safe because of the lookup. The long-press path behaves as it did before. I also keep `mListAdapter` being passed even while it is still null, as before, and the helper's comment still warns about that. I leave the INFO, DPAD and center/enter branches of `handleKeyPress` alone, because they have nothing to do with favorites.

Two comments have to change. The one above the lookup should now say that a missing presenter also produces no function, which is why the favorite actions can rely on it. The long-press comment should say the toggle goes through the same path as the mapped toggle function, without a presenter check first. The switch in the helper has to stay exhaustive in the same way, with a default that returns false, so that mapped functions other than the favorites stay unhandled.

Some examples. A key-down for a key the presenter maps to `ADD_FAVORITE_CHANNEL` currently calls `addChannelFavorited(mListAdapter)` and returns true. Under the new lines the lookup gives the same function, the helper makes the same call and true comes back. A key-down for a key with no mapping gives null and false under both versions. A key-up for any key in the default branch still returns false before the lookup. A long press on `KEYCODE_DPAD_CENTER` calls `toggleChannelFavorited(mListAdapter)` and returns true under both. With `mPresenter` null, a mapped key-down still returns false, because the lookup yields null. A long press on center would still fail on the presenter as it does today.

A test should cover each favorite function on key-down and check that the right presenter method is called with the current adapter (null before the first data set) and that true is returned. It should also check that a non-favorite mapped function and an unmapped key both return false, that key-up in the default branch returns false without a lookup, and that a long press on center or enter toggles the favorite and returns true while other long-pressed keys return false.

@@ -137,6 +137,28 @@
 
     @Override
     public void setInitialTransitionState(final PaneTransitionState paneTransitionState) {
+    }
+
+
+    /**
+     * Runs one of the three favorite actions on the current adapter, which may still be null if no
+     * data set has been delivered yet, and reports it as handled; any other function is returned
+     * as unhandled. mPresenter is not checked for null here.
+     */
+    private boolean handleFavoriteFunction(final RemoteControlFunction remoteControlFunction) {
+        switch (remoteControlFunction) {
+            case TOGGLE_FAVORITE_CHANNEL:
+                mPresenter.toggleChannelFavorited(mListAdapter);
+                return true;
+            case ADD_FAVORITE_CHANNEL:
+                mPresenter.addChannelFavorited(mListAdapter);
+                return true;
+            case DELETE_FAVORITE_CHANNEL:
+                mPresenter.deleteChannelFavorited(mListAdapter);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -176,40 +198,25 @@
                     return false;
                 }
                 // A null result means the key has no mapped function and is returned as unhandled;
-                // functions other than the three favorite actions are also returned as unhandled.
+                // a null mPresenter also yields no function, so the favorite actions always have a
+                // presenter to call.
                 remoteControlFunction = (mPresenter != null) ? mPresenter.getRemoteControlFunction(keyCode) : null;
                 if (remoteControlFunction == null) {
                     return false;
-                } else {
-                    switch (remoteControlFunction) {
-                        case TOGGLE_FAVORITE_CHANNEL:
-                            // mListAdapter may still be null here if no data set has been
-                            // delivered yet.
-                            if (mPresenter != null) mPresenter.toggleChannelFavorited(mListAdapter);
-                            return true;
-                        case ADD_FAVORITE_CHANNEL:
-                            if (mPresenter != null) mPresenter.addChannelFavorited(mListAdapter);
-                            return true;
-                        case DELETE_FAVORITE_CHANNEL:
-                            if (mPresenter != null) mPresenter.deleteChannelFavorited(mListAdapter);
-                            return true;
-                        default:
-                            return false;
-                    } // switch
-                } // else
+                }
+                return handleFavoriteFunction(remoteControlFunction);
         }
     }
 
 
     @Override
     public boolean handleKeyLongPress(final int keyCode, final KeyEvent keyEvent) {
-        // A long press on center or enter toggles the favorite; unlike handleKeyPress, mPresenter
-        // is not checked for null here.
+        // A long press on center or enter toggles the favorite through the same path as the
+        // mapped toggle function; unlike handleKeyPress, mPresenter is not checked for null first.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                mPresenter.toggleChannelFavorited(mListAdapter);
-                return true;
+                return handleFavoriteFunction(RemoteControlFunction.TOGGLE_FAVORITE_CHANNEL);
             default:
                 return false;
         }
